A post with several pictures uploads them one after another, but the page that started it hears nothing until the whole set is finished or has failed. It cannot show which picture is being sent, and a failure arrives as a bare 1 that says neither which picture stopped the upload nor whether that file was refused before sending. Let a page optionally follow an upload picture by picture: started, uploaded and failed, with the position and, on failure, the local path and whether it was refused. Pages that do not ask for this must get exactly what they get now.

The class comment sums up what a page can learn today. On success it gets the index-to-rid map and the ordered rids, and on failure it gets onIndexSelected(1), or 2 when no one is logged in. Everything that happens in between stays inside PictureUpload. The transfer runs one file after another, so with many pictures that silence can last quite a while.

The information is already there at the right moments. In onResult, FILE_SUCCESS stores the id of the task that has just finished and then calls next(), so that is exactly when one more picture is done. In next(), the TransmissionClient is started for the current task, so that is exactly when a picture begins. Neither moment is passed on to anyone.

Failure is where the gap hurts most. QUERY_FAIL and BLOCK_FAIL share one branch that reports 1, and the IllegalArgumentException branch in next() reports 1 as well. A page therefore cannot tell a path that UploadTask refuses from a picture whose transfer broke off. For the user these differ: sending again may help in the second case, while in the first the picture itself probably has to be replaced.

The obvious place to add this would be ResultListener, but I don't want to touch it. The publish pages implement it in anonymous classes, so a new method there would break every one of them, and spare codes for onIndexSelected would be misread by code that knows only 1 and 2. A separate, optional ProgressListener leaves the present contract alone. I nest it in UploadTaskBuilder because it describes this upload and nothing else.

The next question is whether to set it on the builder or on the upload. The comment above the instance says there is only one builder and that what is set on it stays until it is overwritten. A listener kept there would leak into the next page's upload, and that page would never have asked for it. So the setter goes on PictureUpload, which build() creates anew each time with its context and paths.

Callers build and start in one chain, some through start and some through setResultListener. The setter therefore returns the upload, so it slips in between build() and either of those. setResultListener calls start straight away, which means the progress listener has to be set first, and the comment on the setter says so. If it came later, the first picture's start would go unheard.

For uploads that nobody follows, I give the field a listener that does nothing, NO_PROGRESS, rather than repeat a null check at each of the four reporting points. The setter turns null back into that same object, so a page can also stop following. Every existing caller ends up with the silent listener and its calls to ResultListener stay as they are. The source already uses explicit type arguments and anonymous classes, so I write three empty methods instead of relying on newer interface features.

The started notice goes right before the client is started, after the task has been built. Started then means that the picture really is being handed over, and even a client that answered at once could not make uploaded arrive before started. A refused path consequently gets a failure without a start, which I state in the interface comment because a page might otherwise expect the two to pair up.

To name the failing picture in onResult I could derive the position from rids.size(), since only a success adds an entry. That holds as long as each transfer ends exactly once, which is probably how the client behaves but is not something this class enforces. If a failure ever followed the final success, the size would equal the number of paths and looking up the path would throw, where today the listener simply hears 1. I keep a position field instead, set just before each client starts, so it always points at a real path.

The order of notices matters too. After a success the id goes into rids first, then progress hears uploaded, and only then does next() run. The last picture's notice thus comes before the final results, and a page can fill its progress display before it moves on. On failure, progress is told before onIndexSelected(1), because a page may well leave its upload state on hearing the 1 and would then have no use for the details.

Take three paths a.jpg, b.jpg and c.jpg where b.jpg ends in BLOCK_FAIL. Under the present lines the page hears a single onIndexSelected(1). Under the new ones a ProgressListener hears onPictureStarted(0, 3), onPictureUploaded(0, 3), onPictureStarted(1, 3) and onPictureFailed(1, "b.jpg", false), and after that the ResultListener still gets its 1. Nothing is heard about c.jpg, since a failure does not call next().

Now suppose UploadTask refuses a.jpg in the same list. At present the page again hears only 1, the very same answer as before. With the change it hears onPictureFailed(0, "a.jpg", true) and then the 1, with no started notice at all. The boolean is what separates the two cases, and I prefer it to exposing the transfer module's result types, which would tie pages to that module for a distinction they probably don't need.

Positions count from 0, matching the keys of the map that onPicturesLoaded delivers, so a page can connect a notice with its rid later. A display such as 2 of 3 is then index + 1 of total. I leave progress within a single picture out: onResult ignores the other result types today, and what they carry would have to be checked in the transfer module first. Notices arrive on whatever thread calls start or delivers the result, and I add no thread switch, so they follow the same route as the existing ones.

A test should record both listeners in one list, because the relative order is part of the promise. It should pin down a fully successful upload of two pictures, where the last uploaded notice precedes the results, a transfer failure on the second of three, and a refused path with its true flag and missing start. One more case should run without any progress listener, and one with null passed to the setter, checking that ResultListener hears just what it hears today. Setting a listener on one upload and building another should also leave the second one silent.

@@ -29,7 +29,8 @@
  * Uploads the pictures of a post through the transmission module, one file after another. Each
  * picture's rid is its transmission fileId. On success the listener hears onPicturesLoaded(index
  * -> rid) and onTagsLoaded(rids in order); on failure onIndexSelected(1), or 2 when no one is
- * logged in.
+ * logged in. Meanwhile a ProgressListener, if one is set on the upload, hears which picture is
+ * being sent, which ones are done and which one failed.
  */
 public class UploadTaskBuilder {
 
@@ -45,6 +46,23 @@
      * setContext and createTask must both run before build().
      */
     private static final UploadTaskBuilder instance = new UploadTaskBuilder();
+    /**
+     * Used when no ProgressListener is set, so that an upload can report its steps without first
+     * asking whether anyone hears them.
+     */
+    private static final ProgressListener NO_PROGRESS = new ProgressListener() {
+        @Override
+        public void onPictureStarted(int index, int total) {
+        }
+
+        @Override
+        public void onPictureUploaded(int index, int total) {
+        }
+
+        @Override
+        public void onPictureFailed(int index, String path, boolean rejected) {
+        }
+    };
 
     private Context context;
     private List<String> paths;
@@ -72,6 +90,45 @@
         return new PictureUpload(context, paths);
     }
 
+    /**
+     * Follows an upload picture by picture. It only adds to the ResultListener: the ids and the
+     * codes 1 and 2 still go there and nowhere else.
+     *
+     * Positions count from 0 in the order of the paths, like the keys of onPicturesLoaded, so a
+     * page can show "index + 1 of total". Nothing is reported when no one is logged in or when
+     * there are no pictures. The calls come on the thread that calls start or that delivers the
+     * transfer's result.
+     */
+    public interface ProgressListener {
+
+        /**
+         * The picture is about to be sent.
+         *
+         * @param index position of the picture
+         * @param total number of pictures in the upload
+         */
+        void onPictureStarted(int index, int total);
+
+        /**
+         * The picture has been sent and has its id. For the last picture this comes before the
+         * ResultListener gets the ids.
+         *
+         * @param index position of the picture
+         * @param total number of pictures in the upload
+         */
+        void onPictureUploaded(int index, int total);
+
+        /**
+         * The picture stopped the upload. The ResultListener hears 1 right after this.
+         *
+         * @param index    position of the picture
+         * @param path     local path of the picture, as it was given to createTask
+         * @param rejected true if the picture was refused before anything was sent, in which case
+         *                 onPictureStarted was not called for it; false if its transfer failed
+         */
+        void onPictureFailed(int index, String path, boolean rejected);
+    }
+
     public static class PictureUpload implements TransferListener {
 
         private final Context context;
@@ -85,12 +142,33 @@
         private final String storePath = new SimpleDateFormat("/yyyyMMdd/HH").format(new Date());
         private ResultListener listener;
         private UploadTask current;
+        /**
+         * Position in paths of the picture that current sends.
+         */
+        private int position;
+        /**
+         * Never null; NO_PROGRESS while no one follows the upload.
+         */
+        private ProgressListener progress = NO_PROGRESS;
 
         PictureUpload(Context context, List<String> paths) {
             this.context = context;
             this.paths = paths;
             // The uid is read once here and goes into the name of each file.
             this.uid = String.valueOf(PreferenceUtils.get(context, "user", "uid", ""));
+        }
+
+        /**
+         * Lets a page follow this upload picture by picture. Call it before start or
+         * setResultListener, because both of them begin sending at once. The listener belongs to
+         * this upload only and is not kept by the shared builder.
+         *
+         * @param progress the listener, or null to follow nothing
+         * @return this upload, so that start can be chained
+         */
+        public PictureUpload setProgressListener(ProgressListener progress) {
+            this.progress = progress == null ? NO_PROGRESS : progress;
+            return this;
         }
 
         /**
@@ -135,9 +213,13 @@
             } catch (IllegalArgumentException e) {
                 // If the UploadTask constructor rejects a path, the chain ends with 1. Ids already
                 // collected are kept but never reported.
+                progress.onPictureFailed(index, paths.get(index), true);
                 listener.onIndexSelected(1);
                 return;
             }
+            // Reported before the client starts, so it always comes ahead of the file's result.
+            position = index;
+            progress.onPictureStarted(position, paths.size());
             // Each file gets its own client, and that client's result arrives at this object's
             // onResult.
             new TransmissionClient().start(context, current, this);
@@ -150,10 +232,13 @@
                     // current still refers to the task that just finished, because next() replaces
                     // it only after this put.
                     rids.put(rids.size(), current.getFileId());
+                    progress.onPictureUploaded(position, paths.size());
                     next();
                     break;
                 case QUERY_FAIL:
                 case BLOCK_FAIL:
+                    // The details go out first, since a page may be done with the upload after the 1.
+                    progress.onPictureFailed(position, paths.get(position), false);
                     // A failure reports 1 and does not call next(), so no later file is sent.
                     listener.onIndexSelected(1);
                     break;
